Several checks in the platform jobs tests fail with messages that give a maintainer almost nothing to go on. The device-format checks use bare `assertTrue`, so a bad UUID, timezone or local time fails with no message and without the value that was read. The comparisons on policy URLs, deep links and game logs show one expected and one actual string, but not the JSON payload they came from. The suppressed-log check does not say why no request was expected. Each failure should name the value or field it checked and show the payload, so a regression can be diagnosed from the report alone.

These tests compare what the plugin hands Unity, or what it sends to the stand-in server, with values from the start config. When a field name or format drifts, the comparisons are what fail, and the failure text is all a maintainer gets from a CI report. Several of the failures say very little today.

The worst cases are the format checks in the device getters test. `assertTrue(uuid.matches("[0-9A-F]{32}"))`, and the matching checks on `getTimezone()` and `getLocalTime()`, fail with a bare AssertionError. There is no message and no value, so nobody can tell whether the UUID came back lowercase, too short or empty, or whether the offset lacks its sign. I want each of these checks to carry the value it tested. The getter calls that are currently inlined move into locals named `timezone` and `localTime`, so the message and the match use the same string. The call order stays as it is: timezone first, then local time. The three UUID lookups also keep their order.

The policy URL test builds `JSONObject`s straight from `getPolicyUrl("ko")` and `getPolicyUrl("fr")`. When an address is wrong, assertEquals shows two URLs. It does not show which language or key was involved, or what else came back in the answer. I want to keep the raw strings as `koJson` and `frJson` and name the language, the key and the whole answer in each message. For the fr cases the message also notes that en is the expected fallback, since that is the rule being tested. If a key is missing entirely, `getString` still throws a JSONException, as it does today. I keep `getString` rather than switching to a lenient lookup, because a lenient lookup would quietly turn a missing field into a weaker comparison.

The deep link test and the first half of the game log test have the same gap. `link.getInt("target_game_account_no")` and `link.getString("path")` fail showing only a number or a path. The three checks on the `/v2/log/game` body show only one field each. If the event is placed under the wrong key, or the path keeps the `#`, the surrounding JSON is what tells you so. Prefixing each message with the field name and the object's string form gives that context. The account number check then uses JUnit's `assertEquals(String, long, long)` overload, and the int arguments widen to it without trouble.

The second half of the game log test ends with a bare `assertNull(PlatformServer.last("/v2/log/game"))`. JUnit does print the non-null value when this fails. What it does not say is why null was expected: the start config was given `log_level` 10 before initialize. Adding that reason to the message makes the failure read as a suppression bug rather than a puzzling extra request. I cannot name the type of the recorded request here. So I rely on JUnit appending the actual value and do not try to call `.json()` on it.

I considered asserting on the payloads with helper methods, or logging the payloads before each assert. Printing would clutter every passing run, and a helper would hide the one-line checks the file is built around. Message arguments on the existing assertions are the file's natural idiom. They cost nothing when tests pass and put the context exactly where a failure is read.

I also looked at the upload and web-view header tests. Their failures already carry readable expected and actual values that point back to a single field, so I leave them alone to keep the work focused.

Here is an example. Suppose `getTimezone()` returned "0900" without its sign. Today the report reads only `java.lang.AssertionError` at the timezone line. Afterwards it reads "timezone is not a sign and four digits: 0900". Or suppose the deep link callback delivered `{"path":"#event/42","target_game_account_no":100007}`. Today the failure shows expected "event/42" but was "#event/42". Afterwards it also says "path in" followed by the whole callback JSON, so the stray separator is plain to see in context.

No check becomes weaker. Every expected value, every regex and every getter call stays as it was. Only the failure messages and a few locals are new, and the locals hold exactly what was compared before. The `assertEquals`, `assertNull` and `assertTrue` static imports already cover the overloads that take a message, so no new import is needed.

Passing runs print the same output as before. The behaviour worth keeping an eye on is that messages are built with string concatenation before each assertion. That touches `JSONObject.toString()` on objects the tests already hold, and `toString()` neither changes nor throws. The assertions therefore still decide the outcome exactly as they do today.

@@ -45,14 +45,21 @@
         JSONObject url = PlatformServer.startConfig.getJSONObject("url");
 
         // getPolicyUrl answers synchronously with a JSON string that holds both page addresses.
-        JSONObject ko = new JSONObject(MocaaUnityPlugin.getPolicyUrl("ko"));
-        JSONObject fr = new JSONObject(MocaaUnityPlugin.getPolicyUrl("fr"));
-
-        assertEquals(url.getJSONObject("service_policy_url").getString("ko"), ko.getString("servicePolicy"));
-        assertEquals(url.getJSONObject("privacy_policy_url").getString("ko"), ko.getString("privacyPolicy"));
+        // The raw answers are kept so that a failing comparison shows the whole JSON string.
+        String koJson = MocaaUnityPlugin.getPolicyUrl("ko");
+        String frJson = MocaaUnityPlugin.getPolicyUrl("fr");
+        JSONObject ko = new JSONObject(koJson);
+        JSONObject fr = new JSONObject(frJson);
+
+        assertEquals("ko servicePolicy in " + koJson,
+                url.getJSONObject("service_policy_url").getString("ko"), ko.getString("servicePolicy"));
+        assertEquals("ko privacyPolicy in " + koJson,
+                url.getJSONObject("privacy_policy_url").getString("ko"), ko.getString("privacyPolicy"));
         // For "fr", the pages returned are the start config's "en" ones.
-        assertEquals(url.getJSONObject("service_policy_url").getString("en"), fr.getString("servicePolicy"));
-        assertEquals(url.getJSONObject("privacy_policy_url").getString("en"), fr.getString("privacyPolicy"));
+        assertEquals("fr servicePolicy (falls back to en) in " + frJson,
+                url.getJSONObject("service_policy_url").getString("en"), fr.getString("servicePolicy"));
+        assertEquals("fr privacyPolicy (falls back to en) in " + frJson,
+                url.getJSONObject("privacy_policy_url").getString("en"), fr.getString("privacyPolicy"));
     }
 
     @Test
@@ -68,10 +75,10 @@
         MocaaSDK.notifyDeepLink(event);
 
         JSONObject link = GameRun.await("ReceivedCallBackDeepLink");
-        assertEquals(100007, link.getInt("target_game_account_no"));
+        assertEquals("target_game_account_no in " + link, 100007, link.getInt("target_game_account_no"));
         // The path Unity gets is the fragment after '#' in deep_link, and game_account_no is
         // passed on as target_game_account_no.
-        assertEquals("event/42", link.getString("path"));
+        assertEquals("path in " + link, "event/42", link.getString("path"));
     }
 
     @Test
@@ -79,9 +86,9 @@
         GameRun.launchAndInitialize();
         MocaaUnityPlugin.writeGameLog("quest_clear", "B-100", "A-7");
         JSONObject log = GameRun.awaitRequest("/v2/log/game").json();
-        assertEquals("quest_clear", log.getString("content"));
-        assertEquals("B-100", log.getString("primary_code"));
-        assertEquals("A-7", log.getString("secondary_code"));
+        assertEquals("content in game log " + log, "quest_clear", log.getString("content"));
+        assertEquals("primary_code in game log " + log, "B-100", log.getString("primary_code"));
+        assertEquals("secondary_code in game log " + log, "A-7", log.getString("secondary_code"));
 
         // launch restarts the server, clearing the log request recorded above, so the null check
         // below sees only this second run.
@@ -94,7 +101,9 @@
         // API calls go out one after another: once a later one is answered, a log would be there.
         MocaaUnityPlugin.registDevice();
         GameRun.await("ReceivedCallBackRegistDevice");
-        assertNull(PlatformServer.last("/v2/log/game"));
+        // The message gives the reason no request is expected; JUnit appends the recorded one.
+        assertNull("writeGameLog sent a game log although the start config has log_level 10",
+                PlatformServer.last("/v2/log/game"));
     }
 
     @Test
@@ -187,15 +196,18 @@
         String uuid = MocaaUnityPlugin.getUUID();
         // The UUID is 32 uppercase hex digits and stays the same across calls and through
         // MocaaSDK.
-        assertTrue(uuid.matches("[0-9A-F]{32}"));
-        assertEquals(uuid, MocaaUnityPlugin.getUUID());
-        assertEquals(uuid, MocaaSDK.getUUID());
-        assertEquals("us", MocaaUnityPlugin.getCountryCode());
-        assertEquals("en", MocaaUnityPlugin.getLanguageCode());
+        assertTrue("UUID is not 32 uppercase hex digits: " + uuid, uuid.matches("[0-9A-F]{32}"));
+        assertEquals("second MocaaUnityPlugin.getUUID call", uuid, MocaaUnityPlugin.getUUID());
+        assertEquals("MocaaSDK.getUUID", uuid, MocaaSDK.getUUID());
+        assertEquals("country code", "us", MocaaUnityPlugin.getCountryCode());
+        assertEquals("language code", "en", MocaaUnityPlugin.getLanguageCode());
         // The timezone is a sign and four digits, such as +0900; local time is ISO-8601 with a UTC
-        // offset whose colon is optional.
-        assertTrue(MocaaUnityPlugin.getTimezone().matches("[+-]\\d{4}"));
-        assertTrue(MocaaUnityPlugin.getLocalTime().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:?\\d\\d"));
+        // offset whose colon is optional. Both values are named in the failure message.
+        String timezone = MocaaUnityPlugin.getTimezone();
+        assertTrue("timezone is not a sign and four digits: " + timezone, timezone.matches("[+-]\\d{4}"));
+        String localTime = MocaaUnityPlugin.getLocalTime();
+        assertTrue("local time is not ISO-8601 with a UTC offset: " + localTime,
+                localTime.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:?\\d\\d"));
         assertEquals("android", MocaaUnityPlugin.getOSType());
         assertEquals(Build.VERSION.RELEASE, MocaaUnityPlugin.getOSVersion());
         assertEquals("Robolectric", MocaaUnityPlugin.getModelName());
